Only the e-mail login reports its failures. When phone login, social login or sending the OTP fails, the view model still sends the same event as for success, and the server's message is lost; for the OTP the event just carries an empty string. These three requests also never raise isLoading.

A failed request should show its message the way e-mail login does, and its event should not be sent. isLoading should cover all four requests and stay true until the last overlapping one ends. E-mail login may answer once its request has finished, with one result per attempt.

The view model has four requests that can fail in front of the user: login(), loginUser(), loginWithSocialMedia() and sendOtp(). Of the four, only loginUser() looks for a Failure in what comes back. It tells Success from Failure, pulls the server's message out of a ServerMessageError or a BadRequestWithMessage, and passes any other error to postError. The other three ignore a Failure completely, although two of them collect the result flow to its end.

In login() the call ends in a bare collect(), so every emitted value is thrown away, and then loginChannel.send(Unit) runs. The comment there says the event is sent only after login returns, which is true but weaker than it sounds. The interactor reports a refused login as an emitted Failure, as the Failure branch in loginUser() shows for the same interactor. A refused phone login therefore returns normally and produces exactly the event that a good one does. loginWithSocialMedia() has the same shape with socialChannel.

sendOtp() is slightly different, because it gets a single result and reads the message with a safe cast to Success. Take sendOtp("5321234567") and suppose the server refuses with a ServerMessageError whose content is "Try again later". Under the present lines the cast gives null, orEmpty() turns it into "", and otpChannel receives "". The screen hears that a code went out, with no text, and the sentence that would have explained the problem is gone. With the new code the result is a Failure, infoChannel receives "Try again later", and otpChannel receives nothing.

The phone login makes a similar example. If the interactor emits one Failure that carries the message "Wrong password", login() today sends Unit to loginChannel and says nothing else. Afterwards it sends "Wrong password" through infoEvents and leaves loginChannel alone. If the interactor emits Success, both versions send Unit after the flow has completed, so the good path does not change.

The message extraction already exists inside loginUser(), so I want to move it rather than write it three more times. It becomes showRequestFailure, which takes the Failure, sends the server's content to infoChannel when there is one, and otherwise calls postError with the error. Those are the same two routes that the e-mail login uses now, so a screen that already listens for e-mail failures needs no new channel for the others.

Next I have to decide when a result counts. Stopping at the first Success or Failure would be short, but it cancels the flow at that point. For the social interactor I do not know that all its work is done before it emits, so cancelling could cut something off. Both login() and loginWithSocialMedia() collect to completion today, and I keep that. lastOutcome collects everything and remembers the latest Success or Failure, so an intermediate state neither counts as a result nor overwrites one.

lastOutcome takes a Flow<Any?> and returns Any?. That is looser than I would normally like, but Flow is covariant, so both interactors' flows fit whatever their exact element type is. The callers then only need the same is Success and is Failure checks that the class already uses. Naming a common supertype would bring in a type that this code does not refer to at present, for very little gain.

For phone and social login I block the event only when the outcome is a Failure, instead of demanding a Success. A flow that completes without either currently leads to the event, and I have no reason to change that. The authentication interactor probably emits the same result types as the other one, but this rule is the cautious one if it ever completes with something else. E-mail login is stricter today, because it sends a LoginResponse only for a Success, and it stays that way: a null outcome there sends nothing.

Moving loginUser() onto the same helpers has one effect on timing. At present it sends the LoginResponse while still collecting, and it would send one for each Success emitted. Afterwards it answers once, after the flow has finished, using the last outcome. login() already depends on the same interactor's flow completing, so waiting for the end adds no new assumption. One result for each attempt is also what a login screen expects.

Loading needs the same attention. loginUser() sets loadingFlow to true and then resets it in three separate places, while the other requests never touch it. If the call throws, none of those resets runs and the flag stays true. whileLoading raises the flag, runs the request and lowers the flag in a finally block, so a return, an exception and a cancellation all end in the same way. I do not catch the exception, because it should travel on exactly as it does today.

The event must stay outside whileLoading. loginChannel, otpChannel and socialChannel are rendezvous channels, so send suspends until a collector takes the value. If the send happened inside the loading section and the screen was not collecting at that moment, isLoading would remain true although the request had ended. For that reason whileLoading returns the result, and the caller sends the event or shows the failure afterwards.

With four requests sharing the flag, a plain Boolean is no longer enough. Suppose a code is being sent while the user presses the phone login. The first request to finish would set the flag to false while the second was still running. With runningRequests the count goes to 2, then to 1 with isLoading still true, and only at 0 does isLoading become false. The counter needs no lock, because it is touched only from coroutines in viewModelScope, which run on the main thread. I considered refusing a second request while one is running, but that could silently drop a social sign-in which the provider has already approved.

For callers, every signature stays the same. LoginBindingImpl keeps calling login() without arguments, and LoginFragment keeps calling loginWithSocialMedia with an access token and "facebook". What they notice is the behaviour: no event after a failure, a message instead, and isLoading true during more requests. The screen probably binds a progress view to isLoading, so it is worth checking that the view also looks right during OTP sending.

Tests should use fake interactors and pin each path. A Failure with a server message must reach infoEvents and leave loginFlow, socialFlow and otpFlow silent, while a Failure without one must go to postError. A Success must still produce one event, and for the OTP that event must carry the server's content. Two more cases deserve their own tests: isLoading drops to false even when nobody collects loginFlow, and with two overlapping requests it stays true until the second one ends.

@@ -42,6 +42,7 @@
 import com.velvevex.repository.model.dto.LoginWithSocialMediaDto
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -93,6 +94,8 @@
     /**
      * Rendezvous channels: send suspends until a collector takes the value. receiveAsFlow hands
      * each event to one collector only, and nothing is replayed on resubscription.
+     *
+     * A request that ends in a Failure sends no event here; showRequestFailure reports it instead.
      */
     private val loginChannel = Channel<Unit>()
     val loginFlow = loginChannel.receiveAsFlow()
@@ -131,7 +134,12 @@
     @JvmField
     val passwordError = MutableLiveData<String?>()
 
+    // Requests under way. They may overlap (a code is sent while the user logs in), so isLoading
+    // goes down only with the last one. Touched from viewModelScope only, hence no lock.
+    private var runningRequests = 0
     private val loadingFlow = MutableStateFlow(false)
+
+    /** True while a phone, e-mail or social login or an OTP request is under way. */
     val isLoading = loadingFlow.asStateFlow()
 
     /** The server's message (or the login failure's) to show, one per failed attempt. */
@@ -168,10 +176,14 @@
         } else if (passwordState.value == null) {
             viewModelScope.launch {
                 // SapLoginInteractor logs in with a logon id and the form's password.
-                socialLoginInteractor(LoginSapParams(LoginSapDto(phoneNumberState.value.orEmpty(), password.value.orEmpty()))).collect()
-                // The event is sent only after login returns. If it throws, collectors never hear
-                // about it.
-                loginChannel.send(Unit)
+                val outcome = whileLoading {
+                    lastOutcome(
+                        socialLoginInteractor(LoginSapParams(LoginSapDto(phoneNumberState.value.orEmpty(), password.value.orEmpty())))
+                    )
+                }
+                // The event is sent only after login returns without a Failure. If it throws,
+                // collectors never hear about it.
+                if (outcome is Failure) showRequestFailure(outcome) else loginChannel.send(Unit)
             }
         }
     }
@@ -182,26 +194,51 @@
      */
     fun loginUser(email: String, password: String) {
         viewModelScope.launch {
-            loadingFlow.value = true
-            socialLoginInteractor(LoginSapParams(LoginSapDto(email.trim(), password))).collect { result ->
-                when (result) {
-                    is Success -> {
-                        loadingFlow.value = false
-                        loginResponseChannel.send(LoginResponse(hasCartServiceNetworkError = false, shouldOpenMergeCartGuestVisitModalDialog = false))
-                    }
-                    is Failure -> {
-                        loadingFlow.value = false
-                        val message = when (val error = result.error) {
-                            is ServerMessageError -> (error.message as? BaseResponseMessage)?.content
-                            is BadRequestWithMessage -> (error.message as? BaseResponseMessage)?.content
-                            else -> null
-                        }
-                        if (message != null) infoChannel.send(message) else postError(result.error)
-                    }
-                }
-            }
-            loadingFlow.value = false
-        }
+            val outcome = whileLoading {
+                lastOutcome(socialLoginInteractor(LoginSapParams(LoginSapDto(email.trim(), password))))
+            }
+            when (outcome) {
+                is Success -> loginResponseChannel.send(LoginResponse(hasCartServiceNetworkError = false, shouldOpenMergeCartGuestVisitModalDialog = false))
+                is Failure -> showRequestFailure(outcome)
+            }
+        }
+    }
+
+    /**
+     * Runs the request with isLoading up and returns its result. Events are sent after this
+     * returns: a rendezvous send may wait for its collector, and isLoading must not wait with it.
+     */
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        runningRequests++
+        loadingFlow.value = true
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            loadingFlow.value = runningRequests > 0
+        }
+    }
+
+    /**
+     * Collects the results to the end and returns the last Success or Failure among them, or null
+     * when there was neither.
+     */
+    private suspend fun lastOutcome(results: Flow<Any?>): Any? {
+        var outcome: Any? = null
+        results.collect { result ->
+            if (result is Success || result is Failure) outcome = result
+        }
+        return outcome
+    }
+
+    /** The server's message goes out through infoEvents, a Failure without one through errorLiveData. */
+    private suspend fun showRequestFailure(failure: Failure) {
+        val message = when (val error = failure.error) {
+            is ServerMessageError -> (error.message as? BaseResponseMessage)?.content
+            is BadRequestWithMessage -> (error.message as? BaseResponseMessage)?.content
+            else -> null
+        }
+        if (message != null) infoChannel.send(message) else postError(failure.error)
     }
 
     /**
@@ -257,17 +294,24 @@
 
     fun loginWithSocialMedia(authToken: String, authProvider: String?) {
         viewModelScope.launch {
-            authenticationInteractor(LoginParams(LoginWithSocialMediaDto(authProvider, authToken))).collect()
-            // Sent only after the social login call returns normally.
-            socialChannel.send(Unit)
-        }
-    }
-
+            val outcome = whileLoading {
+                lastOutcome(authenticationInteractor(LoginParams(LoginWithSocialMediaDto(authProvider, authToken))))
+            }
+            // Sent only after the social login call returns without a Failure.
+            if (outcome is Failure) showRequestFailure(outcome) else socialChannel.send(Unit)
+        }
+    }
+
+    /** Asks the server to send a code. otpFlow hears of it unless the request fails. */
     fun sendOtp(phoneNumber: String) {
         viewModelScope.launch {
-            val result = socialLoginInteractor.sendOtp(phoneNumber)
-            // The server's word on the sent code goes with the event.
-            otpChannel.send(((result as? Success)?.message as? BaseResponseMessage)?.content.orEmpty())
+            val result = whileLoading { socialLoginInteractor.sendOtp(phoneNumber) }
+            if (result is Failure) {
+                showRequestFailure(result)
+            } else {
+                // The server's word on the sent code goes with the event.
+                otpChannel.send(((result as? Success)?.message as? BaseResponseMessage)?.content.orEmpty())
+            }
         }
     }
 
